The black-screen check gives up as soon as the main screen cannot be captured or examined. The failure is printed, the second screen is never looked at, and the check reports false. On a device with two displays, a second screen that really is black therefore goes unnoticed whenever the main capture fails. A failure on one display should count only against that display. The second screen should still be checked, and the result should be true if it is monochrome. Failures must still be printed and must never escape the check, and results for screens that capture normally must stay as they are.

The check captures display 0, passes the shot to `checker.isMonochrome`, and sets `ok` to true if the shot is monochrome. Otherwise it goes into the else branch, asks the `DisplayManager` for the list of displays, and captures `dl[1]` when at least two exist. All of this sits inside one `try`, whose `catch` prints the throwable and leaves `ok` at whatever value it already has.

That single `try` is the cause of the problem. The else branch is meant to run when the main screen is not monochrome, but a throwable from `captureScreenshot` or `isMonochrome` on display 0 jumps past the whole if/else to the `catch`. "The main screen could not be checked" is thus treated as "there is nothing more to check", although the second display is a separate capture with its own display id and may work perfectly well.

Take a device with two displays, where the capture of display 0 throws and the second display is black. Under the present lines the exception is printed, `dl` is never read, and `ok` stays false. With the failure contained per display, the main check yields false, the else branch runs, the second shot is found monochrome, and `ok` becomes true with the "Second screen black!" message logged. If instead display 0 captures normally and is not monochrome while the second capture throws, the outcome is false both before and after, with one stack trace printed in each case.

I want the capture and the monochrome test for one display in a local function, `isScreenMonochrome`, which takes the display id and has its own `try`. On any throwable it prints the stack trace and returns false. Both displays already use the same quality argument, `maxSize` and `info.orientation`, and only the id differs, so one function serves both without changing what is requested from `ScreenCapture`. It has to be declared inside the `info != null` branch, because it reads `info.orientation` and relies on that null check.

The smaller alternative is to repeat the second-display block in the existing `catch`. That would duplicate the display lookup and the log call, and the repeated block would need its own `try` as well, since an exception thrown in a `catch` is not caught by the same statement. Setting `ok` to true on a failed main capture would be wrong too: a capture error says nothing about what the screen shows, and whoever reads the flag probably treats true as a real black screen.

The outer `try` stays. The lookup of the display service, the read of `displays` and the logger calls can still throw, and today none of those throwables leaves the check. Dropping the outer handler would let them out, which is a change nobody asks for. Its comment does need rewording, because capture failures no longer reach it. The comment above the second-display lookup also becomes incomplete, since it says the second screen is captured only when the main one is not monochrome.

The order of work stays the same: when the main screen is monochrome, the second display is not captured at all. With a single display and a failing main capture, the result is still false, because the size test on `dl` comes before `dl[1]` is read. The visible differences are confined to a failing main capture on a device with at least two displays. There, a second capture is now attempted, the answer can be true, and two stack traces may be printed if both displays fail.

A test should pin down the case where display 0 throws and the second display is monochrome, expecting true. Next to it belong display 0 throwing with a non-monochrome second display, both displays throwing, and display 0 throwing with only one display present, all expecting false and no exception. A monochrome main screen should also be shown to return true without any capture of the second display, so that the short path is not lost.

@@ -153,32 +153,41 @@
                 val info = ServerState.getConfig().screenInfo
                 // Without screenInfo nothing is captured and the result is false.
                 if (info != null) try {
-                    val shot = ScreenCapture.captureScreenshot(null, 85, maxSize, info.orientation, 0)
-                    if (checker.isMonochrome(shot)) {
+                    // Captures and tests one display. A failure is printed and counts as not
+                    // monochrome for that display only, so a broken main capture does not keep
+                    // the second display from being checked.
+                    fun isScreenMonochrome(displayId: Int): Boolean {
+                        try {
+                            val shot = ScreenCapture.captureScreenshot(null, 85, maxSize, info.orientation, displayId)
+                            return checker.isMonochrome(shot)
+                        } catch (ex: Throwable) {
+                            ex.printStackTrace()
+                            return false
+                        }
+                    }
+                    if (isScreenMonochrome(0)) {
                         ok = true
                         if (ParcelDecoder.hasLogger()) {
                             ParcelDecoder.logVerbose("BootBlack", null, "Main screen black!", null)
                         }
                     } else {
                         // The second display, displays[1], is captured only when the main screen
-                        // is not monochrome and at least two displays exist.
+                        // is not monochrome or could not be checked, and at least two displays
+                        // exist.
                         val dmgr = AppGlobals.getAppContext()
                             .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
                         val dl = dmgr.displays
-                        if (dl != null && dl.size >= 2) {
-                            val id = dl[1].displayId
-                            val shot = ScreenCapture.captureScreenshot(null, 85, maxSize, info.orientation, id)
-                            if (checker.isMonochrome(shot)) {
-                                ok = true
-                                if (ParcelDecoder.hasLogger()) {
-                                    ParcelDecoder.logVerbose("BootBlack", null, "Second screen black!", null)
-                                }
+                        if (dl != null && dl.size >= 2 && isScreenMonochrome(dl[1].displayId)) {
+                            ok = true
+                            if (ParcelDecoder.hasLogger()) {
+                                ParcelDecoder.logVerbose("BootBlack", null, "Second screen black!", null)
                             }
                         }
                     }
                 } catch (ex: Throwable) {
-                    // Any capture failure is printed and swallowed. ok keeps the value it already
-                    // had, so a failure before any match yields false.
+                    // Capture failures are already handled per display. Anything else that throws
+                    // here, such as the display lookup, is printed and swallowed. ok keeps the
+                    // value it already had, so a failure before any match yields false.
                     ex.printStackTrace()
                 }
                 return ok
